In selectable mode the coupon dialog cannot tell a confirmed choice from an abandoned one. If a user taps a different coupon and then leaves with the close button, that unconfirmed pick stays flagged. The next time the dialog opens it shows up as the current choice, and a later confirm reports it. Callers also have no way to say which coupon is currently applied, short of flagging beans themselves before setData. Closing without confirming should put the selection back to the last committed coupon. Callers should be able to preselect a coupon by its id.

Today the selectable mode has no memory of what was committed. The only state is the `isSelected` flag on each `CouponBean` in the adapter's list. The confirm handler walks `mAdapter.getData()`, takes the first flagged coupon, passes it to `mItemListener.selected` and hides. The close button's listener is just `v -> hide()`. Whatever flags the user changed while the dialog was open stay as they are after a close, because nothing records the state before the change.

The cause is that a tap in the list probably writes straight into the bean's `isSelected` flag through `CouponAdapter`, and the view never takes a snapshot of the flags. Take a list of A with id 1, flagged selected, and B with id 2, unflagged. The user opens the dialog, taps B, and closes with the X. The flags now read A false and B true, yet the caller was never told that B was chosen and still believes A is applied. When the dialog is shown again it displays B as the selection. If the user then presses confirm without touching anything, `selected(B)` fires even though B was never meant to be committed. With the new lines, the X puts the flags back to A true and B false before hiding. Reopening shows A, and confirm reports A.

To fix this I keep one piece of state, `mConfirmedCoupon`: the coupon that counts as committed. It is set in four places, counting the reference refresh in `setDataItem` described below. Confirm sets it to the coupon it reports. `setData` sets it from the flags the caller hands in. The new public `setSelectedCoupon` sets it when a caller wants to preselect. Closing with `ivClose` calls `restoreSelection`, which rewrites every flag to match that coupon and then calls `notifyDataSetChanged` so the list redraws.

I considered a few alternatives. One is to snapshot every flag into a list of booleans and restore it. That breaks as soon as `setDataItem` swaps a bean, and it assumes positions never shift. Another is to copy the list on open. But the view has no open hook of its own to attach to; showing is done by the base class. Remembering a single committed coupon and matching by id fits the rest of the file better. Confirm already picks at most one coupon, and `setDataItem` already matches on `Objects.equals(i.getId(), item.getId())`, so the restore uses the same comparison. That also means a committed coupon whose id is null re-flags the first list item whose id is null. It is the same rule `setDataItem` already follows, and I note it beside the loop.

The restore flags at most one coupon: the first whose id matches. The confirm handler only ever reports the first flagged coupon, so restoring more than one flag would create a state confirm cannot express. If the committed coupon is null, or its id is not in the list anymore, every flag is cleared. That matches confirm's "can be null" callback, which already exists.

For `setData` I do not impose anything on the caller's list. It calls `setList` exactly as before, and only then, in checkable mode, records the first flagged coupon as committed. This matters because the order-confirmation screen builds the view and hands it a list that probably already carries the applied coupon's flag. Overwriting those flags from an older commit would change what that screen sees today. Reading them instead keeps its behaviour identical. In non-checkable mode the field is cleared to null and never used.

The loop that finds the first flagged coupon now lives in `findFirstSelected`. Confirm and `setData` both need the same rule, and the existing comment about ignoring later flagged coupons moves with it onto the helper. The confirm handler keeps its order: work out the selection, call the listener if there is one, then hide in every case. The only addition is that the result is stored as committed before the callback runs.

`setSelectedCoupon` is the public way to preselect. It stores the coupon as committed and applies it to the current list at once, so the caller does not have to mutate beans before `setData`. If it is called before `setData`, the later `setData` replaces the commitment with whatever the new list's flags say. That is consistent with `setData` replacing the whole list. I document it so callers know to call it after setting data. In non-checkable mode it returns without doing anything: there is no confirm bar and the flags mean nothing there.

`setDataItem` gets one small addition. If the replacement bean has the same id as the committed coupon, the field is pointed at the new bean, so the view does not keep a stale object. The restore matches by id, so this does not change which coupon gets flagged. It only keeps the reference fresh. The early return for a null item stays first, so a null item still leaves everything untouched. I do not rewrite the new bean's flag, because the cart screen uses this method in non-checkable mode and should see its bean exactly as passed.

Edge cases I checked. An empty list works: restore loops over nothing and the notify is harmless. A list with two flagged coupons works: `setData` commits the first, and a close reduces the flags to just that one, which is what confirm would have reported anyway. Pressing confirm and then reopening the dialog works: the committed coupon is the one just confirmed, so a later close keeps it. Dismissal paths owned by `BaseDialogView`, such as touching outside, probably do not go through `ivClose`. They still leave unconfirmed flags as today. Whether that base class offers a hook for them still has to be checked, and I keep this work to the close button that this view owns.

For callers, the visible differences are limited to checkable mode. Pressing the X now resets flags and redraws the list, and there is a new optional method to preselect. The three constructors, `setData`, `setDataItem` and the listener calls keep their signatures, order and results. The cart screen builds the plain, non-checkable list, so for it nothing changes: `restoreSelection` and `setSelectedCoupon` return early when `checkable` is false, and `setData` only clears an unused field. The class comment at the top describes confirm and the setters, so I extend it to cover the close-button restore and the preselect method.

A test should pin down the round trip with A and B above. After `setData([A✓, B])`, flagging B and firing `ivClose` should leave A flagged and B not. After flagging B and pressing confirm, the listener should receive B, and a later close should keep B. It should also check that `setSelectedCoupon` with an id missing from the list clears every flag and makes confirm report null. Finally, in non-checkable mode, `setSelectedCoupon` should leave the flags as passed.

@@ -5,6 +5,10 @@
  * selectable mode, confirm passes the first coupon flagged isSelected, or null, to the
  * ItemListener and then hides. setData replaces the whole list, and setDataItem swaps in one
  * coupon matched by id.
+ *
+ * In selectable mode the view remembers the committed coupon: the one confirm last reported, the
+ * first flagged coupon handed to setData, or the one given to setSelectedCoupon. Closing with the
+ * close button puts the isSelected flags back to that coupon, so an unconfirmed pick is discarded.
  */
 package com.pelvevik.villagedoctor.modules.shoppingcart.ui;
 
@@ -30,6 +34,12 @@
     private CartViewStoreCouponBinding mBinding;
     private CouponAdapter mAdapter;
     private CouponAdapter.ItemListener mItemListener;
+
+    /**
+     * The committed coupon in checkable mode, matched against the list by id; null when nothing is
+     * committed. The close button restores the isSelected flags to it.
+     */
+    private CouponBean mConfirmedCoupon;
 
     /**
      * initView reads this to decide the list padding and the confirm bar's visibility, so the
@@ -78,7 +88,11 @@
         mBinding = CartViewStoreCouponBinding.inflate(LayoutInflater.from(context));
         mBinding.rvList.setAdapter(mAdapter);
 
-        mBinding.ivClose.setOnClickListener(v -> hide());
+        mBinding.ivClose.setOnClickListener(v -> {
+            // Closing without confirming discards the pick made while the dialog was open.
+            restoreSelection();
+            hide();
+        });
         // The same listener serves both the adapter's item events and the confirm button.
         mAdapter.setItemListener(mItemListener);
 
@@ -90,14 +104,9 @@
 
         mBinding.btnConfirm.setOnClickListener(v -> {
 
-            CouponBean selectedCoupon = null;
-            // Takes the first coupon flagged isSelected; any later flagged ones are ignored.
-            for (CouponBean datum : mAdapter.getData()) {
-                if (datum.isSelected) {
-                    selectedCoupon = datum;
-                    break;
-                }
-            }
+            CouponBean selectedCoupon = findFirstSelected();
+            // The reported coupon becomes the one a later close restores to.
+            mConfirmedCoupon = selectedCoupon;
 
             // 回调选中的优惠券 可以为空
             if (mItemListener != null) {
@@ -111,6 +120,22 @@
 
     public void setData(List<CouponBean> data) {
         mAdapter.setList(data);
+        // The flags the caller passes in count as the committed selection.
+        mConfirmedCoupon = checkable ? findFirstSelected() : null;
+    }
+
+    /**
+     * Flags the coupon whose id matches the given one, clears every other flag and commits it, so
+     * closing without confirming returns to it. A null coupon, or one whose id is not in the list,
+     * clears every flag. Call it after setData, which replaces the commitment with the new list's
+     * flags. Does nothing when the view is not checkable.
+     */
+    public void setSelectedCoupon(CouponBean coupon) {
+        if (!checkable) {
+            return;
+        }
+        mConfirmedCoupon = coupon;
+        applySelection(coupon);
     }
 
     public void setDataItem(CouponBean item) {
@@ -122,5 +147,43 @@
         // Matches by Objects.equals on ids, so a coupon with a null id matches any list item whose
         // id is also null.
         BaseQuickAdapterExt.replaceItem(mAdapter, item, i -> Objects.equals(i.getId(), item.getId()));
+
+        // Keep the committed reference on the current bean; matching stays by id either way.
+        if (checkable && mConfirmedCoupon != null && Objects.equals(mConfirmedCoupon.getId(), item.getId())) {
+            mConfirmedCoupon = item;
+        }
+    }
+
+    /**
+     * Returns the first coupon flagged isSelected, or null; any later flagged ones are ignored.
+     */
+    private CouponBean findFirstSelected() {
+        for (CouponBean datum : mAdapter.getData()) {
+            if (datum.isSelected) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    private void restoreSelection() {
+        if (!checkable) {
+            return;
+        }
+        applySelection(mConfirmedCoupon);
+    }
+
+    private void applySelection(CouponBean coupon) {
+        boolean matched = false;
+        for (CouponBean datum : mAdapter.getData()) {
+            // Only the first id match is flagged, since confirm reports only the first flagged
+            // coupon; as in setDataItem, a null id matches a list item whose id is also null.
+            boolean select = coupon != null && !matched && Objects.equals(datum.getId(), coupon.getId());
+            datum.isSelected = select;
+            if (select) {
+                matched = true;
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 }
